The header figures on this screen mishandle amounts of zero. A sell amount of zero still gets a minus sign, so it can read "-0.00". A net buy of zero keeps the red or green of whatever figure came before it. Both suggest trading that did not happen. A sell amount that reads as zero after formatting should have no minus sign. A net buy that reads as zero should use the text's starting colour, even if it is a tiny amount rounded to zero. Other amounts should look as they do today.

The two problems come from the callbacks that pass the provider's figures to binding.ltLhb. The onGetMC callback puts "-" in front of whatever JZUnit.formatText returns, without looking at the amount. The onGetJMR callback sets the text and then picks a colour in a when that has a branch for it > 0 and a branch for it < 0, but none for zero. A zero amount therefore never reaches setTextColor, and the comment above the callback even says that the previous text colour stays in place.

The leftover colour is the worse of the two, because it depends on history. If the first net figure is 1200000, lhbJmr turns red, 0xFFFD263F. If the next figure is 0, the text changes but the colour stays red. Had the earlier figure been -1200000, the same zero would be green, 0xFF00AA3B. The same value can therefore look like a net buy or a net sell, depending on what was displayed before it. An empty result set is probably the usual way to get a zero here.

A zero figure needs a neutral colour, and I have to decide where it comes from. I could hard-code a third literal beside the red and the green, but nothing in these lines tells me which grey or black suits the header. The text view already has a colour before any callback runs, so I read lhbJmr.currentTextColor in onBind, just before assigning onGetJMR. It has to be read there and not inside the callback, because by then an earlier figure may already have turned the text red or green. This relies on lhbJmr being a TextView, which is probably so given the setTextColor calls. It also relies on the layout not starting it in the buy or sell colour, which still has to be checked.

The next question is what counts as zero. Comparing the raw amount with 0 is the obvious test, but the user sees the formatted text. An amount of 0.001 formatted to two decimals probably comes out as "0.00", and a raw comparison would still give "-0.00" for the sell figure and red for the net figure. I therefore decide from the text: it reads as zero when it contains no digit from 1 to 9. That holds for "0", "0.00" and a zero followed by a unit suffix, so I do not depend on the exact format. One small private helper, readsAsZero, serves both callbacks, so they cannot disagree about what zero means.

With that in place, a sell amount of 0 formatted as "0.00" is passed to setMc as "0.00", where today it is "-0.00". A sell amount formatted as "12.50" still becomes "-12.50". For the net figure, 1200000 followed by 0 gives red and then the starting colour, and -1200000 followed by 0 gives green and then that same starting colour.

In onGetJMR the when now yields a colour for every case, and setTextColor is called once after it. The zero check comes first, so a tiny positive or negative amount that rounds to zero is neutral. After that, it > 0 selects red and everything else selects green. An amount that formats to text without any digits also lands on the neutral colour, which is a sensible result for a figure with no value. I only change the colour of the net figure. If formatText gives "-0.00" for a tiny negative amount, that text is still passed on as it is.

The changes stay inside the two callbacks, apart from the starting colour read in onBind, the new private helper and the comments. LHBTopProvider takes the activity in its constructor and the dependency injection module returns it from lhbActivity, and neither is affected. The comment above onGetJMR describes the old behaviour and has to be rewritten, as does the comment about the minus sign, and the summary at the top of the file should mention the rule for zero.

A test should drive the callbacks in sequence, because a single zero on a fresh screen does not reveal the colour problem. It should send a positive net amount and then zero, send a negative one and then zero, and expect the starting colour after both zeros. For the sell figure it should cover zero, an amount that rounds to zero, and an ordinary amount that keeps its minus sign.

@@ -2,8 +2,9 @@
  * Screen opened by a deep link that shows an app bar that collapses over an Epoxy-driven list,
  * whose only models provider is topProvider. onBind links the bottom guide's tab selection to the
  * provider's type callback, and links the provider's figure callbacks to the header view,
- * formatting amounts to two decimals. App bar scroll offsets then decide whether the toolbar shows
- * its title.
+ * formatting amounts to two decimals. A sell amount that reads as zero gets no minus sign, and a net
+ * buy that reads as zero gets neither the buy nor the sell colour. App bar scroll offsets then
+ * decide whether the toolbar shows its title.
  */
 package cn.zalravio.stock.detail.entry.lhb
 
@@ -59,30 +60,40 @@
 
         binding.ltLhb.sellColor = 0xFF00AA3B.toInt()
         binding.ltLhb.buyColor = 0xFFFD263F.toInt()
-        // Sell amounts are shown with a leading minus sign added to the formatted value.
+        // Sell amounts are shown with a leading minus sign added to the formatted value, unless that
+        // value reads as zero: "-0.00" would suggest a sale that did not happen.
         topProvider.onGetMC = {
-            binding.ltLhb.setMc("-" + JZUnit.formatText(it, 2))
+            val text = JZUnit.formatText(it, 2)
+            binding.ltLhb.setMc(if (readsAsZero(text)) text else "-$text")
         }
         topProvider.onGetMR = {
             binding.ltLhb.setMr(JZUnit.formatText(it, 2))
         }
-        // Net buy uses the buy colour when it is positive and the sell colour when it is negative;
-        // zero leaves the previous text colour in place.
+        // Net buy uses the buy colour when it is positive and the sell colour when it is negative.
+        // When it reads as zero, it goes back to the colour the text started with, which has to be
+        // read here, before the callback changes it for the first time.
+        val neutralColor = binding.ltLhb.lhbJmr.currentTextColor
         topProvider.onGetJMR = {
-            binding.ltLhb.setJmr(JZUnit.formatText(it, 2))
-            when {
-                it > 0 -> {
-                    binding.ltLhb.lhbJmr.setTextColor(0xFFFD263F.toInt())
-                }
-                it < 0 -> {
-                    binding.ltLhb.lhbJmr.setTextColor(0xFF00AA3B.toInt())
-                }
+            val text = JZUnit.formatText(it, 2)
+            binding.ltLhb.setJmr(text)
+            val color = when {
+                readsAsZero(text) -> neutralColor
+                it > 0 -> 0xFFFD263F.toInt()
+                else -> 0xFF00AA3B.toInt()
             }
-
+            binding.ltLhb.lhbJmr.setTextColor(color)
         }
         topProvider.onGetRatio = {
             binding.ltLhb.setRatio(it.toDouble())
         }
+    }
+
+    /**
+     * Whether a formatted amount has no digit other than zero. The text is checked instead of the
+     * amount, because a small amount can be rounded to zero by the formatting.
+     */
+    private fun readsAsZero(text: String): Boolean {
+        return text.none { it in '1'..'9' }
     }
 
     private fun initToolbar() {
